The script runner turns every command's words into numbers by hand, with `Integer.parseInt(c[..])` or `Float.parseFloat(c[..])` repeated in each case. The optional count of `solve` is defaulted with its own inline length check. Adding a command means copying that pattern again. Argument reading should be written once, so each case only says which argument it wants. Every script must behave exactly as it does today.

`command` gets the split script line as `c`, with the command name in `c[0]` and its arguments after it. Each case reads its own arguments inline. `frames` and `press` use `Integer.parseInt(c[1])`. `tap` and `drag` call `Float.parseFloat` two and four times, which makes the `drag` line very long. `command` parses both `c[1]` and `c[2]`. `solve` has its own `c.length > 1 ? Integer.parseInt(c[1]) : Integer.MAX_VALUE` for its optional count. The logic is trivial, but it is scattered over a dozen call sites, and the one optional argument has its own one-off expression. The next command with an optional argument would likely copy that ternary again.

I want three small static helpers at the bottom of the class. `intArg(c, n)` parses argument n as an int. `intArg(c, n, otherwise)` does the same but returns `otherwise` when the line has no such argument. `floatArg(c, n)` parses argument n as a float in surface pixels. Each case then names only the position it wants, and `solve` reads as `intArg(c, 1, Integer.MAX_VALUE)`. I thought about parsing all of `c[1..]` into one float array up front. That would try to parse words that are not numbers, such as the name after `key` or `screenshot`, so it would throw where nothing throws now. Reading per index keeps each case parsing exactly what it parses today. The `if (c.length > 2)` guard around the seed in `command` stays as it is. It guards a side effect, the seed assignment, not a default value, so the defaulting overload does not fit there.

Errors must not change, because `run` wraps anything thrown with the script name, line number and text. A missing argument still indexes past the end of `c` and throws `ArrayIndexOutOfBoundsException`. A non-number still throws `NumberFormatException` from the same parse calls. The only defaulting is in the three-argument overload, and it uses the same `c.length > n` test as the old ternary. Nothing outside `command` changes, and `screen()` is untouched.

Some examples. `solve` alone gives `c.length` 1, so today the ternary yields `Integer.MAX_VALUE`. After the change `intArg(c, 1, Integer.MAX_VALUE)` sees `1 > 1` false and returns the same value. `solve 3` yields 3 both ways. `tap 180 320` calls `host.tap(180.0f, 320.0f)` before and after. `command 301 42` still sets the seed to 42 and then runs command 301. `frames` with no count still fails on index 1 and is reported as that script line failing.

Running any existing script should print the same screen after each line. A script with `solve`, with and without a count, confirms the default. A malformed line such as `tap 10` should still fail with the same line-numbered message.

@@ -65,13 +65,13 @@
     void command(String[] c) throws Exception {
         switch (c[0]) {
             case "frames":
-                host.frames(Integer.parseInt(c[1]));
+                host.frames(intArg(c, 1));
                 break;
             case "tap":
-                host.tap(Float.parseFloat(c[1]), Float.parseFloat(c[2]));
+                host.tap(floatArg(c, 1), floatArg(c, 2));
                 break;
             case "press":
-                host.tapCommand(Integer.parseInt(c[1]));
+                host.tapCommand(intArg(c, 1));
                 break;
             case "alert":
                 host.tapAlert();
@@ -80,12 +80,12 @@
                 // A command of the game's router, as its screens send them (e.g. 401-416 start a
                 // tutorial round, 7 opens the game-select grid); 301-316 deal the seed given.
                 if (c.length > 2) {
-                    host.applet().gameLauncher.seed = Integer.parseInt(c[2]);
+                    host.applet().gameLauncher.seed = intArg(c, 2);
                 }
-                host.applet().gameLauncher.handleCommand(Integer.parseInt(c[1]));
+                host.applet().gameLauncher.handleCommand(intArg(c, 1));
                 break;
             case "drag":
-                host.drag(Float.parseFloat(c[1]), Float.parseFloat(c[2]), Float.parseFloat(c[3]), Float.parseFloat(c[4]));
+                host.drag(floatArg(c, 1), floatArg(c, 2), floatArg(c, 3), floatArg(c, 4));
                 break;
             case "key":
                 host.key(c[1]);
@@ -107,7 +107,7 @@
                 // Plays N (all when none given) of the touches that win the Pyramid or TriPeaks
                 // round shown (host.Solver), a tap or a drag each, letting the cards land after
                 // each; the way on is looked for again after each play.
-                int limit = c.length > 1 ? Integer.parseInt(c[1]) : Integer.MAX_VALUE;
+                int limit = intArg(c, 1, Integer.MAX_VALUE);
                 int count = 0;
                 for (List<float[]> touches; count < limit && !host.applet().currentGame.gameOver; count++) {
                     touches = Solver.touches(host.applet());
@@ -157,4 +157,19 @@
         Object s = host.screen();
         return s == null ? "null" : s.getClass().getName();
     }
+
+    /** Argument N of the command line c (c[0] is the command) as an int. */
+    static int intArg(String[] c, int n) {
+        return Integer.parseInt(c[n]);
+    }
+
+    /** Argument N of the command line c as an int, or otherwise when the line has no argument N. */
+    static int intArg(String[] c, int n, int otherwise) {
+        return c.length > n ? Integer.parseInt(c[n]) : otherwise;
+    }
+
+    /** Argument N of the command line c as a float (surface pixels). */
+    static float floatArg(String[] c, int n) {
+        return Float.parseFloat(c[n]);
+    }
 }
